The centred title bar gives every screen a back button and a title, but nothing for the right-hand side. A screen that wants a "save" or "submit" text, or an icon action, has to declare its own view inside the toolbar in its layout and wire it up by hand, which is why several screens carry their own right-hand views. The bar should offer one built-in right-hand action that a screen can set from code as a text or an image, each with a click handler, and hide or show again later. Existing layouts, titles and back-button behaviour must stay as they are.

The bar today builds its content from an inflated frame holding the centred title and the left back button. Any view a layout nests inside the toolbar comes after that frame, and `onFinishInflate` collects those views into `layoutChildren`. The measure and layout overrides then give those views special treatment. Each one is measured against the bar's full width and height, and is placed at the left padding, or against the right edge when its layout gravity resolves to `Gravity.RIGHT`. That last case exists so that a layout can put a right-hand action over the frame. So the class already knows how to position a right-aligned extra child. What it lacks is a way to get one without writing it into XML.

The public surface for callers is small: `titleContent`, `leftBtn`, `setTitle`, `setTitleSizePX` and `setLeftImgIsShow`. A right-hand action is the obvious missing piece of a title bar. Screens that need one probably fall back to their own views, and the hybrid web code even has a right text view and a right container passed to it alongside the toolbar. I want a text action and an image action that a screen sets in one call, together with its click listener, plus a way to hide and show whichever one was last set.

The cheapest route reuses the existing right-gravity path. I will create the view in code, give it `Toolbar.LayoutParams` with `Gravity.END`, add it to the toolbar and append it to `layoutChildren`. From then on `onMeasure` measures it like any layout-provided child. `onLayout` resolves `Gravity.END` through `getAbsoluteGravity` with the current layout direction and pins it to `getWidth() - getPaddingRight() - measuredWidth`. I considered adding the views to the inflated frame instead. But the frame's internal structure lives in the layout resource, and I would have to guess at it. The layoutChildren mechanism is fully defined here in the class.

I will give the view a width of `WRAP_CONTENT` and a height of `MATCH_PARENT`. The re-measure in `onMeasure` passes exact width and height specs to `measureChild`. That means wrap_content width turns into an at-most spec bounded by the bar width, and match_parent height becomes exactly the bar's height. The whole height of the bar is then tappable. The vertical centring in `onLayout` yields a top of 0, because the measured height equals `getHeight()`.

In the first measuring pass the bar measures itself with an unspecified height to learn its row height. A match_parent child there gets an unspecified spec and reports its natural height. A 14sp text with no vertical padding should not be taller than the row, so the row height is probably unaffected. Taking the row from the final height instead would be circular, which is why I keep it this way.

Text and image share one slot. If both existed at once, both would resolve to the same right edge and overlap, because `onLayout` does not stack right-aligned children. So setting text hides an existing image, and setting an image hides an existing text. A field remembers which view is the current action, so `setRightIsShow(false)` hides exactly that one and `true` brings it back. If neither was ever set, that call does nothing rather than creating an empty view.

Each view is created lazily on first use and then reused. Repeated `setRightText` calls change the text and the listener but do not add another child. The text gets centred gravity and a size of 14sp, and it takes its colour from `titleContent.getTextColors()`. That way it follows whatever colour the layout gives the title instead of a colour I would have to invent. The image uses `ScaleType.CENTER`. Both get 12dp horizontal padding from `TypedValue.applyDimension`, so the tap area reaches past the glyphs. A null listener is passed straight to `setOnClickListener`, which leaves the view without a click handler. A resource-id overload for text mirrors the existing `setTitle(int)`.

There is one ordering subtlety in `onFinishInflate`. It walks every child after the frame and appends it. If a right action were ever added before inflation finished, that view would sit after the frame and be collected a second time. It would then be measured and laid out twice, which is harmless but wasteful. I will make the loop skip views already in the list. In the normal case, where screens call the new methods after their content view exists, the loop sees only the layout's own children, exactly as before.

Here is a concrete example. Take a bar 1080 pixels wide with no right padding; `setContentInsetsAbsolute(0, 0)` only touches insets, not padding. Call `setRightText("提交", listener)`, and suppose the text plus its padding measures 150 pixels wide. Today there is no such call, and the screen shows only the back button and the title. With the change, the text view is laid out from left 930 to right 1080, with top 0 and bottom equal to the bar height. A later `setRightImg(icon, other)` makes the text GONE and puts the image at the same right edge, at its own measured width. Then `setRightIsShow(false)` makes the image GONE, and the measure and layout loops skip it because they check `getVisibility() != GONE`.

Screens that already nest their own right-aligned view in the toolbar keep working unchanged. The built-in action is only created on demand. If a screen used both, they would overlap at the right edge, in the same way two layout-provided right views would today. I will note in the doc comment that the built-in action takes the right edge.

Nothing existing changes behaviour. `leftBtn` still calls `onBackPressed` on the found activity unless a caller replaces its listener. `setTitle` still routes into `titleContent`. The constructor and the title-moving logic stay the same. The doc comments need to follow the change. The class comment should mention the optional right action, and the comment in `onLayout` that speaks of a layout putting a view at the end should also cover the built-in action. No new imports are needed. `Gravity`, `TypedValue`, `ImageView`, `TextView` and `View` are already imported, and `LayoutParams` inside this class already resolves to the toolbar's own layout params, as the cast in `onLayout` shows.

A test should check several things. Calling `setRightText` twice leaves exactly one extra child. After layout, the text's right edge equals the bar width minus its right padding, and its height equals the bar height. Switching to an image makes the text GONE. `setRightIsShow(false)` hides only the current action. A layout-provided toolbar child still lands where it did before. In a right-to-left layout, the action should sit at the left padding, because `Gravity.END` resolves to `Gravity.LEFT` there and `onLayout` then chooses `getPaddingLeft()`.

I keep the new methods in the same naming style as `setLeftImgIsShow` and `setTitleSizePX`, so that callers find them next to what they already use.

@@ -20,6 +20,7 @@
 
 /**
  * 标题栏：居中标题 title_content，左侧返回按钮关闭所在页面
+ * 右侧可由代码设置一个文字或图片操作（setRightText / setRightImg），占用标题栏右边缘
  */
 public class AutoToolbar extends Toolbar {
 
@@ -27,6 +28,10 @@
     public ImageView leftBtn;
     private View frame;
     private final List<View> layoutChildren = new ArrayList<>();
+    private TextView rightText;
+    private ImageView rightImg;
+    // the right action last set: text or image, null before either
+    private View rightAction;
 
     public AutoToolbar(Context context) {
         this(context, null);
@@ -64,7 +69,11 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         for (int i = indexOfChild(frame) + 1; i < getChildCount(); i++) {
-            layoutChildren.add(getChildAt(i));
+            View child = getChildAt(i);
+            // a right action set from code is in the list already
+            if (!layoutChildren.contains(child)) {
+                layoutChildren.add(child);
+            }
         }
     }
 
@@ -98,7 +107,8 @@
         for (View child : layoutChildren) {
             if (child.getVisibility() != GONE) {
                 int top = (getHeight() - child.getMeasuredHeight()) / 2;
-                // one that a layout puts at the end (a right-hand action) lies over the right of the frame
+                // one that a layout puts at the end (a right-hand action), like the right action set from code,
+                // lies over the right of the frame
                 int gravity = Gravity.getAbsoluteGravity(((LayoutParams) child.getLayoutParams()).gravity, getLayoutDirection());
                 int left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
                         ? getWidth() - getPaddingRight() - child.getMeasuredWidth() : getPaddingLeft();
@@ -138,4 +148,66 @@
     public void setLeftImgIsShow(boolean isShow) {
         leftBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows a text action at the right of the bar in the title's colour; a null listener leaves it without a click.
+     * It takes the place of a right image set before.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (rightText == null) {
+            rightText = new TextView(getContext());
+            rightText.setGravity(Gravity.CENTER);
+            rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rightText.setTextColor(titleContent.getTextColors());
+            addRightView(rightText);
+        }
+        rightText.setText(text);
+        rightText.setOnClickListener(listener);
+        showRightAction(rightText);
+    }
+
+    public void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(getContext().getText(resId), listener);
+    }
+
+    /**
+     * Shows an image action at the right of the bar; a null listener leaves it without a click.
+     * It takes the place of a right text set before.
+     */
+    public void setRightImg(int resId, View.OnClickListener listener) {
+        if (rightImg == null) {
+            rightImg = new ImageView(getContext());
+            rightImg.setScaleType(ImageView.ScaleType.CENTER);
+            addRightView(rightImg);
+        }
+        rightImg.setImageResource(resId);
+        rightImg.setOnClickListener(listener);
+        showRightAction(rightImg);
+    }
+
+    /**
+     * Hides or shows again the right action last set; without one it does nothing.
+     */
+    public void setRightIsShow(boolean isShow) {
+        if (rightAction != null) {
+            rightAction.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showRightAction(View action) {
+        View other = action == rightText ? rightImg : rightText;
+        if (other != null) {
+            other.setVisibility(View.GONE);
+        }
+        action.setVisibility(View.VISIBLE);
+        rightAction = action;
+    }
+
+    private void addRightView(View view) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        layoutChildren.add(view);
+    }
 }
